When several workflows are selected and cancelled together, the first one that the database refuses to stop ends the whole operation. A single workflow that has already finished is enough to leave later ones running, and the error does not say which workflow was refused.

Cancelling a selection should attempt every workflow in it. If any are refused, the result is still a failure, and the message for a multiple selection should list the workflow IDs concerned. A genuine error should be reported ahead of a workflow that is merely not running. Cancelling a single workflow should behave as it does today.

The weakness sits in the loop inside CancelWorkflow that calls wfStop for each job. Its catch clause tolerates exactly one error code, 27475. Any other SQLException is rethrown, which leaves the loop and lands in the surrounding catch of Exception. Whatever jobs come later in _cancelJobs never get a stop request at all.

That is awkward because the commonest refusal is probably the most harmless one. A workflow can finish between the moment the user selects it and the moment the stop request arrives, and the database then answers that it is not running. That says nothing about the other workflows in the selection, yet today it decides their fate purely by its position in the list.

Take a selection of 101, 102 and 103, where 102 has just finished. Under the present lines 101 is stopped, 102 raises its error, the rethrow ends the loop and 103 keeps running. The user then gets the text behind WORKFLOW_SOME_NOT_RUNNING_DESCR, which mentions neither 102 nor the fact that 103 was never tried. With the new loop, 102 is noted, 103 is stopped as well, the result is still false, and the same text is followed by a new line containing 102.

The natural place for the cure is the catch clause itself. I could have the callers send one workflow at a time, but each call would then open its own connection and could raise its own dialog. The jobs panel passes the selected rows as one list, so a single operation with a single report suits it better. The loop also already carries on after 27475 using the same OdmrWorkflow object, so continuing after a refused stop extends an existing practice.

I want two kinds of refusal kept apart. A workflow that is not running goes into one list and every other SQLException except 27475 puts its job into another. The distinction matters because only one exception can be reported, and the two kinds lead to different dialogs. If I kept just the first error of any kind, a finished workflow at the front of the selection could hide a real failure further down, which is worse than the present behaviour in that respect.

So the reported exception follows an order: the first genuine failure, then the first not-running error, then a recorded 27475. Suppose 101 is not running, 102 fails with some other error such as 1013, and 103 stops normally. Today the loop ends at 101 and the other two are never tried. Under the new lines all three are attempted, _exception holds the error from 102, and the exception dialog names 102 alone. Workflow 101 is left out of that message, which I accept, since it needs no further action from the user.

The 27475 case must not shift. A selection whose only errors are 27475 leaves both lists empty, so _success is TRUE and _exception holds the last such error, exactly as the present lines do. If 27475 occurs alongside a refusal, the refusal wins, which also matches today's outcome whenever the loop gets as far as the refusal.

For recognising a workflow that is not running I compare getErrorCode with 20121, in the same manner as the existing comparison with 27475. The choice of dialog in stopWorkflow probably rests on the same ORA-20121 error, and the two have to agree: otherwise a job could be put in one list while the other dialog is shown. That agreement is worth confirming against a real database, together with the assumption that the wrapper object remains usable after a refused stop.

The message needs the workflow IDs, and getWorkflowId is already what the loop hands to wfStop. A more readable name might exist on WorkflowJob, but I would have to check that, and the ID is certain to identify the right thing. I put the IDs on their own line after the existing resource text, separated by commas, without an English label: a label would belong in the resource bundle with the other translated texts, and a hard-coded one would stand out in a translated interface.

For a single selection the IDs add nothing, so the text is returned untouched when the list holds one job or when no job was recorded. The second condition also covers a connection that cannot be opened: no stop is attempted, both lists are empty, and the plain text appears as before. The editor's own stop call goes through the same static method, whose signature and boolean result keep their types, so neither it nor the panel has to change.

There are limits I leave alone. An exception that is not an SQLException still escapes the inner catch and ends the loop, because it points to something wrong with the program and not to one workflow's state. If the connection breaks midway, each remaining workflow is tried and will probably fail in turn, so the operation may take longer before it reports. In exchange, those workflows appear in the message, which is useful since they may well still be running. I prefer that to guessing which error codes mean the session is lost.

A test should replace the database side with something that refuses chosen IDs, and then pin down a few things. Every ID in the selection receives a stop request even when the first is refused. Success is false for either kind of refusal and true for 27475 alone. A genuine failure is the reported exception whether it comes before or after a not-running one. For the text, a selection of three with 102 refused ends in a line reading 102, two refusals read as 102, 103 in selection order, and a selection of one gives the bare resource text.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -637,7 +638,8 @@
 
 
     /**
-     * Cancels a workflow.
+     * Cancels one or more workflows. Every workflow in the list is attempted, even if an earlier
+     * one cannot be stopped; the workflows that were refused are reported in one dialog.
      * @param wfList workflow list
      * @param targetConn connection name
      *
@@ -664,7 +666,8 @@
               if (wfList.size() > 1)
               {
                 MessageDialog.error(Ide.getMainWindow(), 
-                                    RunManagerLrb.get("WORKFLOW_SOME_NOT_RUNNING_DESCR"), 
+                                    addWorkflowIds(RunManagerLrb.get("WORKFLOW_SOME_NOT_RUNNING_DESCR"),
+                                                   wfList, cancel.getNotRunningJobs()),
                                     RunManagerLrb.get("WORKFLOW_NOT_RUNNING"), null);
               }
               else
@@ -678,7 +681,8 @@
             {
               ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), cancel.getException(), 
                                     RunManagerLrb.get("JOB_UI_CANCEL_FAIL"), 
-                                    RunManagerLrb.get("JOB_UI_CANCEL_FAIL_DESCR"), null);
+                                    addWorkflowIds(RunManagerLrb.get("JOB_UI_CANCEL_FAIL_DESCR"),
+                                                   wfList, cancel.getFailedJobs()), null);
             }
           }
           else
@@ -692,10 +696,43 @@
         return cancel.getSuccess();
     }
 
+    /**
+     * Appends the workflow IDs of the affected jobs to a message.
+     * @param message message text
+     * @param wfList workflows selected for cancellation
+     * @param affectedJobs jobs the message is about
+     * @return the message, unchanged if only one workflow was selected or no job is affected
+     */
+    private static String addWorkflowIds(String message, List<WorkflowJob> wfList,
+                                         List<WorkflowJob> affectedJobs)
+    {
+        if (wfList.size() <= 1 || affectedJobs.isEmpty())
+            return message;
+
+        StringBuilder ids = new StringBuilder();
+        for (WorkflowJob job : affectedJobs)
+        {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(job.getWorkflowId());
+        }
+        return message + "\n" + ids;
+    }
+
     static class CancelWorkflow
         extends ProgressRunnable
     {
         List<WorkflowJob> _cancelJobs;
+
+        /**
+         * Jobs that were refused because their workflow is not running.
+         */
+        List<WorkflowJob> _notRunningJobs = new ArrayList<WorkflowJob>();
+
+        /**
+         * Jobs that could not be stopped for any other reason.
+         */
+        List<WorkflowJob> _failedJobs = new ArrayList<WorkflowJob>();
 
         Exception _exception ;
 
@@ -722,27 +759,45 @@
                 conn = Connections.getUniqueConnection(_connectionName);
                 odmrWorkflow = new OdmrWorkflow(conn);
                 SQLException sqle = null;
+                SQLException notRunning = null;
+                SQLException failure = null;
                 for (WorkflowJob job : _cancelJobs)
                 {
                     try
                     {
-                        // Jobs are stopped one at a time. The first SQLException other than 27475
-                        // ends the loop, so the remaining jobs are not stopped.
+                        // Jobs are stopped one at a time. A job that is refused is recorded, and
+                        // the remaining jobs are still attempted.
                         odmrWorkflow.wfStop(job.getWorkflowId());
                     }
                     catch (SQLException e)
                     {
                         // error 27475 for one or more jobs still counts as a success
-                        if (e.getErrorCode() != 27475)
-                            throw e;
+                        if (e.getErrorCode() == 27475)
+                        {
+                            sqle = e;
+                        }
+                        else if (e.getErrorCode() == 20121) // Workflow is not running
+                        {
+                            _notRunningJobs.add(job);
+                            if (notRunning == null)
+                                notRunning = e;
+                        }
                         else
-                           sqle = e;
+                        {
+                            _failedJobs.add(job);
+                            if (failure == null)
+                                failure = e;
+                        }
                     }
                 }
                 // A recorded 27475 error still leaves _success TRUE; the exception is kept only
-                // for reporting.
-                _success = Boolean.TRUE;
-                if (sqle != null)
+                // for reporting. A genuine failure is reported ahead of a workflow not running.
+                _success = failure == null && notRunning == null;
+                if (failure != null)
+                    _exception = failure;
+                else if (notRunning != null)
+                    _exception = notRunning;
+                else if (sqle != null)
                     _exception = sqle;
             }
             catch (Exception ex)
@@ -784,6 +839,16 @@
             return _exception;
         }
 
+        public List<WorkflowJob> getNotRunningJobs()
+        {
+            return _notRunningJobs;
+        }
+
+        public List<WorkflowJob> getFailedJobs()
+        {
+            return _failedJobs;
+        }
+
         public Boolean getSuccess()
         { return _success; }
     }
